When the server confirms a deletion, `background` drops the matching demand from the shared list. This success path is harder to follow than it should be. One if/else sets a flag that is already false on one branch. A boxed `find` flag stops a loop whose condition is crammed into the `for` header. The loop fetches the shared list from `DemandsShared` up to three times per step.

I want the success path to read plainly: the reply decides the result, and a separate, clearly named step removes the first demand with this id. The result, the list contents and the callbacks must stay exactly as they are.

Today `background` decodes the reply into an `ObjBool` and then branches. On a false value it assigns `result = false`, although `result` already holds false at that point. On a true value it sets `result` to true and walks `DemandsShared.getInstance().getDemands()` with an index. A boxed `Boolean find` makes the loop stop after the first match, and that stop condition sits inside the `for` header as `(!find)&&(i<...size())`. Each step calls `getInstance().getDemands()` once for the size check, once for `get(i)`, and once more for `remove(i)` on the matching step. The logic is correct, and the comment above the loop explains why. But the reader has to work through a flag, a compound loop condition and three identical accessor chains to see that one entry goes away.

The cause is that two concerns are mixed in one block: turning the server reply into a result, and trimming the local cache. I want to separate them. The reply part shrinks to assigning `objBool.getValue()` to `result` and then, if it is true, calling a private helper. The helper fetches the list once into a local `List<Demand>`, scans it by index, and returns as soon as it removes the first entry whose id equals `_demandId`. The early `return` does the job of the `find` flag, so the boxed Boolean disappears along with the compound condition.

I also considered keeping the loop inline and only hoisting the list into a local variable. That would remove the repeated accessor chains, but `background` would still mix the reply handling with the cache maintenance, and the flag would remain. Another option is removing by object equality with an iterator or `remove(Object)`. That depends on how `Demand` defines equality, which I would have to check, while the current code matches on `getId()`. Scanning by index and comparing ids keeps the exact matching rule, so that is the form I take.

The helper needs `java.util.List` as its local variable type. Since `get(i)` is assigned straight to a `Demand` without a cast, `getDemands()` probably returns some generic list of `Demand`, so a `List<Demand>` variable accepts it. With an `int` argument, `remove(i)` still resolves to removal by index, as it does now.

Exception behaviour has to stay the same, because the catch block is what turns failures into false. If `getValue()` is a boxed Boolean and comes back null, the assignment to the primitive `result` throws during unboxing before anything is stored. The old `! objBool.getValue()` threw in the same place. If `objBool` itself is null, both versions throw on the call. In every case the catch sets `result` to false, and the catch comment stays accurate. If some demand ahead of the match has a null id, `getId().equals` throws inside the helper. `result` is already true at that point, but the catch overwrites it with false, just as the old loop did after setting `result = true`. So the outcome is false either way, and the list is untouched because nothing was removed before the throw.

The success and no-match cases behave the same too. Take a reply of true with local ids [a, b, c] and `_demandId` b. The present code removes index 1, leaves [a, c] and returns true. The new helper reaches index 1, removes it, returns at once, and `background` returns true with [a, c]. Now take a reply of true with ids [a, c] and `_demandId` b. The old loop runs to the end without a match and returns true with the list unchanged. The new helper does the same, and `result` is still true. Duplicates [b, b] lose only the first entry in both versions, because the scan ends at the first match.

A false reply leaves the list alone in both versions. The old branch never reaches the loop, and the new code skips the helper because `result` is false. The comment above that line, saying the local list is left as it was on a false reply, therefore stays true. The example and the no-match note that now sit above the loop move into the helper's doc comment, where they describe the code they sit beside.

Nothing a caller sees changes. `IconDeleteDemand` builds the call with a demand id, starts it, and implements the four delegate hooks. The hooks, the order in which they fire, the request parameters and the true/false outcome that picks `DeleteDemandOk` or `DeleteDemandError` all stay as they are. The helper is private, so no other class can depend on it.

A test should drive `background` against a stubbed reply and pin down four cases. A true reply with a matching id removes exactly that entry. A true reply with no match keeps the list and returns true. A false reply keeps the list and returns false. A list with two entries carrying the same id loses only the first one.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DeleteDemand implements AsyncWsCall.AsyncWsCallDelegate {
 
@@ -91,25 +93,9 @@
             ObjBool 	objBool 	= gson.fromJson(_response.getString("d"), ObjBool.class);
             
             // On a false reply the local list is left as it was.
-            if (! objBool.getValue())
-            	result = false;
-            else
-            {
-            	result = true;            	
-            	Boolean find = false;
-            	// find stops the loop at the first match, so exactly one entry is removed and the
-            	// loop never reads past the shifted index. Example: ids [a, b, c] with _demandId b
-            	// removes index 1 and leaves [a, c]. If no id matches, the list is unchanged but
-            	// result stays true.
-            	for (int i = 0; ((!find)&&(i<DemandsShared.getInstance().getDemands().size())); i++) {
-					Demand dem = DemandsShared.getInstance().getDemands().get(i);
-					if (dem.getId().equals(_demandId)) {
-						find = true;
-						DemandsShared.getInstance().getDemands().remove(i);
-					}
-					
-				}
-            }
+            result = objBool.getValue();
+            if (result)
+                removeLocalDemand();
         } catch (Exception ex) {
         	// Any exception ends here with false, including calling getValue on a null ObjBool
         	// when "d" decodes to null.
@@ -117,6 +103,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the first local demand whose id equals _demandId, so exactly one entry goes even if
+     * the shared list holds duplicates. Example: ids [a, b, c] with _demandId b removes index 1
+     * and leaves [a, c]. If no id matches, the list is unchanged and the call still counts as a
+     * success.
+     */
+    private void removeLocalDemand()
+    {
+        List<Demand> demands = DemandsShared.getInstance().getDemands();
+        for (int i = 0; i < demands.size(); i++) {
+            if (demands.get(i).getId().equals(_demandId)) {
+                demands.remove(i);
+                return;
+            }
+        }
     }
 
     public void onPostExecuteOk()
